The two resets treat receipt photos inconsistently. The full settings reset deletes the photo files before the table wipe has succeeded, so a failed wipe restores rows that point at photos which no longer exist. The database-only clear does the opposite: it empties the receipt table but leaves the files on disk, with nothing recording where they are. For both resets, photo files should go if and only if the wipe succeeds. This means clearing the database now removes receipt photos too. Punch state, preferences, error reporting and the photos-only removal should behave as they do today.

Receipt photos live in two places: a row in ExpenseRecieptPhotoData holding a relative path, and a file under the app's internal files directory. A reset has to remove both, and the two obey different rules. A row delete inside a transaction can be rolled back; a file delete cannot. The present code mixes them in one reset and forgets one of them in the other.

In saveSettings the order is begin transaction, loadSettings, deleteAllTables, mark successful. loadSettings reads the paths and deletes each file on the spot. If deleteAllTables then throws a SQLException, the finally block ends the transaction without it being marked successful and every row comes back. The files do not. The existing comment says so plainly: files already removed stay removed. The user keeps receipt rows whose photos are gone.

clearDatabase has the mirror problem. It opens the database, runs deleteAllTables and commits, and never looks at the paths. Since deleteAllTables empties ExpenseRecieptPhotoData, the only record of where the photos are disappears while the photos stay. A later saveSettings cannot clean them up either, because it finds its paths by reading that same, now empty, table. The space is simply lost to files nothing refers to.

Both come from one cause: collecting the paths and deleting the files are treated as a single step. The paths must be read before the wipe, because the wipe destroys them. The files must be deleted after the wipe is committed, because that cannot be undone. So I split the two, with the table wipe between them.

I put the wipe in one private method, wipeTables, which opens the database, begins the transaction, reads the paths, empties the tables, and returns the paths once the transaction has ended. A second private method, deleteReceiptPhotoFiles, takes such a list and removes the files. saveSettings and clearDatabase both become a call to the second with the result of the first. The two methods already carry nearly identical transaction code, so sharing it also stops them drifting apart again.

The smaller alternative is to move the loadSettings call in saveSettings below deleteAllTables. That fails outright: by then the table is empty inside the same transaction, so no path is found and no file is deleted. Another is to have clearDatabase call loadSettings first, as saveSettings does, but that only spreads the first problem to the second method. Carrying the list across the commit is what solves both.

The exact point of the file delete matters. Marking a transaction successful is not the commit; endTransaction is, and it can itself fail, for instance when storage is full. Deleting files right after setTransactionSuccessful would leave a small version of the same gap. Because wipeTables ends the transaction in its finally block and only then returns, a failure there also keeps the caller from reaching the file delete. Such an exception leaves the finally block unwrapped today, and I leave that alone.

Take two receipt rows, one with path receipts/a.jpg and one with a null path, and suppose the delete on PunchHistoryRequest throws, which comes after the delete on ExpenseRecieptPhotoData. Under the present saveSettings, a.jpg is deleted first, the wipe fails, both rows are restored, and the caller gets a StackServiceFailure with "Database Error". Afterwards the row names a missing file. Under the new code the list holds receipts/a.jpg and null, the wipe fails, the same StackServiceFailure is thrown, and the file is still there beside its row.

Now take the same two rows with a wipe that succeeds, through clearDatabase. Today the tables end up empty and a.jpg remains on disk. With the new code wipeTables returns the two entries, the null is skipped, and a.jpg is deleted after the commit. Through saveSettings the successful result matches today's: tables empty, file gone, then the last punch is reset and the preferences are cleared.

When no database can be opened, openDatabase gives null and the wipe is skipped. wipeTables then returns the empty list it starts with, so no file is touched. saveSettings still goes on to the punch and preference reset, as it does now. I keep reading the paths through getReceiptPhotoPaths inside the open transaction, which is what already happens through loadSettings, so a failed read still prevents the wipe from being committed. For clearDatabase this read is new, which means it can now also fail on that read; its declared StackServiceFailure covers the SQL case.

Some limits remain. The result of File.delete is still ignored, so a file that resists deletion is left behind, and if the process dies between the commit and the file loop the photos are orphaned. I accept that: an unused file costs some space, whereas a row without its photo is a visible loss of the user's data. Closing that window would need a persistent list of pending deletions, which seems out of proportion here.

loadSettings keeps its own meaning. Called directly, it deletes the files of the stored receipts and leaves the rows, and it still does so through the same helper. All three methods stay synchronized on the instance, so each reset holds the lock from the wipe through the file removal. The generated injection code uses only the constructor and the two injected fields, and those keep their form, so nothing there has to follow.

Several comments become false and have to change with the code. The file header says saveSettings deletes photos through loadSettings and that clearDatabase runs only the table wipe. The description of clearDatabase says receipt files are untouched. The note on getReceiptPhotoPaths names loadSettings as the place that skips nulls, and the remark beside the ExpenseRecieptPhotoData delete credits saveSettings with the earlier read. Each should name what really does the work.

Tests should pin down the order rather than the helpers. With a real file and a matching row, a forced failure during the wipe should leave both in place for saveSettings and for clearDatabase. A successful run of either should leave neither. A null path next to a valid one should not stop the valid one from being deleted, and a null connection should leave the files alone while saveSettings still resets the preferences. One more case should show that clearDatabase does not touch the last punch or the preferences. It is also worth checking that whoever calls clearDatabase does not count on the photos surviving; with their rows gone, that is probably not the case.

@@ -1,11 +1,12 @@
 /*
  * Wipes the app's locally stored user data: receipt photo files on disk, all rows of a fixed set
  * of SQLite tables, the last punch state and several preference values. saveSettings runs the full
- * reset: it opens the database through the injected Connection, deletes receipt photo files via
- * loadSettings and getReceiptPhotoPaths, and empties the tables with deleteAllTables inside one
- * transaction. It then resets the last punch observable and calls clearPreferences, while
- * clearDatabase runs only the table wipe. The connection arrives through the constructor; context
- * and the last punch observable are set by field injection after construction.
+ * reset: it opens the database through the injected Connection, reads the receipt photo paths and
+ * empties the tables with deleteAllTables inside one transaction, and deletes the photo files once
+ * that transaction is committed. It then resets the last punch observable and calls
+ * clearPreferences, while clearDatabase runs only the table wipe and the photo file removal. The
+ * connection arrives through the constructor; context and the last punch observable are set by
+ * field injection after construction.
  */
 package com.ixranix.settings.data.providers;
 
@@ -39,7 +40,8 @@
 /**
  * loadSettings, saveSettings and clearDatabase are synchronized on the instance, so two resets on
  * the same provider cannot interleave; clearPreferences, openDatabase and getReceiptPhotoPaths
- * take no lock of their own.
+ * take no lock of their own. Both resets hold the lock from the table wipe through the removal of
+ * the photo files.
  */
 public class SettingsProvider implements ISettingsProvider {
 
@@ -68,51 +70,18 @@
     @Inject
     public LastPunchDataStoreObservable mLastPunchDataStoreObservable;
 
-    // Deletes the stored expense receipt photo files.
+    // Deletes the stored expense receipt photo files; the rows that name them are left in place.
     @Override
     public final synchronized void loadSettings() throws StackServiceFailure {
-        ArrayList<String> receiptPhotoPaths = getReceiptPhotoPaths();
-        if (receiptPhotoPaths.size() != 0) {
-            for (int i = 0; i < receiptPhotoPaths.size(); i++) {
-              if(receiptPhotoPaths.get(i) != null) {
-                // Each stored path is resolved relative to the app's internal files directory; the
-                // boolean from delete is ignored, so a file that is already gone causes no
-                // failure.
-                File file = new File(IxraNixApp.getContext().getFilesDir(), receiptPhotoPaths.get(i));
-                file.delete();
-              }
-            }
-        }
+        deleteReceiptPhotoFiles(getReceiptPhotoPaths());
     }
 
     @Override
     public final synchronized void saveSettings() throws StackServiceFailure {
-        SQLiteDatabase db = null;
-        try {
-            db = openDatabase();
-            if (db != null) {
-                db.beginTransaction();
-
-                // Must run before deleteAllTables, because the photo paths are read from
-                // ExpenseRecieptPhotoData, which the wipe empties. If this throws, the transaction
-                // ends without being marked successful, so no rows are deleted, but files already
-                // removed stay removed.
-                loadSettings();
-
-                deleteAllTables(db);
-                db.setTransactionSuccessful();
-            }
-        } catch (SQLException sqlError) {
-            // Only the stack trace of the SQL error is carried over; its message is replaced by
-            // the fixed text.
-            throw new StackServiceFailure("Database Error", sqlError.getStackTrace());
-        } finally {
-            // Calling endTransaction without setTransactionSuccessful rolls back, so on any
-            // exception the table deletes are undone.
-            if (db != null && db.inTransaction()) {
-                db.endTransaction();
-            }
-        }
+        // A failed wipe throws out of wipeTables, so the photo files are only touched once the
+        // rows that name them are gone for good.
+        deleteReceiptPhotoFiles(wipeTables());
+
         // Runs even when no database could be opened, so the punch and preference reset happens
         // without the table wipe. The null check covers an instance built without field injection.
         if (mLastPunchDataStoreObservable != null) {
@@ -149,27 +118,11 @@
     }
 
     /**
-     * Same transaction handling as saveSettings, but leaves receipt files, the last punch state
+     * Same table wipe and receipt file removal as saveSettings, but leaves the last punch state
      * and preferences untouched.
      */
     public final synchronized void clearDatabase() throws StackServiceFailure {
-        SQLiteDatabase db = null;
-        try {
-            db = openDatabase();
-            if (db != null) {
-                db.beginTransaction();
-
-                deleteAllTables(db);
-
-                db.setTransactionSuccessful();
-            }
-        } catch (SQLException sqlError) {
-            throw new StackServiceFailure("Database Error", sqlError.getStackTrace());
-        } finally {
-            if (db != null && db.inTransaction()) {
-                db.endTransaction();
-            }
-        }
+        deleteReceiptPhotoFiles(wipeTables());
     }
 
        /**
@@ -191,7 +144,7 @@
 
     /**
      * Returns an empty list when no database is available or the table has no rows. A null column
-     * value is added as null, and loadSettings skips it.
+     * value is added as null, and deleteReceiptPhotoFiles skips it.
      */
     public final ArrayList<String> getReceiptPhotoPaths() throws StackServiceFailure {
         SQLiteDatabase db = null;
@@ -228,6 +181,58 @@
         return receiptPhotoPathList;
     }
 
+    /**
+     * Empties all tables in one transaction and returns the receipt photo paths that were stored
+     * before the wipe. It returns only after the transaction has ended, so the caller can delete
+     * the files knowing that their rows will not come back. The list is empty when no database is
+     * available.
+     */
+    private ArrayList<String> wipeTables() throws StackServiceFailure {
+        ArrayList<String> receiptPhotoPaths = new ArrayList<String>();
+        SQLiteDatabase db = null;
+        try {
+            db = openDatabase();
+            if (db != null) {
+                db.beginTransaction();
+
+                // Must run before deleteAllTables, because the photo paths are read from
+                // ExpenseRecieptPhotoData, which the wipe empties. If this throws, the transaction
+                // ends without being marked successful, so no rows are deleted.
+                receiptPhotoPaths = getReceiptPhotoPaths();
+
+                deleteAllTables(db);
+                db.setTransactionSuccessful();
+            }
+        } catch (SQLException sqlError) {
+            // Only the stack trace of the SQL error is carried over; its message is replaced by
+            // the fixed text.
+            throw new StackServiceFailure("Database Error", sqlError.getStackTrace());
+        } finally {
+            // Calling endTransaction without setTransactionSuccessful rolls back, so on any
+            // exception the table deletes are undone.
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+        return receiptPhotoPaths;
+    }
+
+    /**
+     * A deleted file cannot be rolled back, so a caller that also empties ExpenseRecieptPhotoData
+     * must commit that first. Null paths are skipped.
+     */
+    private static void deleteReceiptPhotoFiles(ArrayList<String> receiptPhotoPaths) {
+        for (String receiptPhotoPath : receiptPhotoPaths) {
+            if (receiptPhotoPath != null) {
+                // Each stored path is resolved relative to the app's internal files directory; the
+                // boolean from delete is ignored, so a file that is already gone causes no
+                // failure.
+                File file = new File(IxraNixApp.getContext().getFilesDir(), receiptPhotoPath);
+                file.delete();
+            }
+        }
+    }
+
       /**
        * Each delete has a null where clause, so it removes every row but keeps the table and its
        * schema. The method does not start its own transaction; all-or-nothing behaviour comes from
@@ -284,7 +289,7 @@
 
         db.delete("PendingApprovalsExpenseSheetsNew",null, null);
         db.delete("PreviousApprovalsExpenseSheets",null, null);
-        // Emptied only after saveSettings has already read the receipt paths from it.
+        // Emptied only after wipeTables has already read the receipt paths from it.
         db.delete("ExpenseRecieptPhotoData",null, null);
 
         db.delete("PunchHistoryRequest",null, null);
